When the tag row's layout lacks one of the data variables this model sets, the full bind throws an error that names the base class com.airbnb.epoxy.DataBindingEpoxyModel rather than this model. It also gives no hint of which layout or binding was being filled, so finding the layout to fix means guessing. The diff bind, used against an earlier model, ignores a failed setVariable completely, so the same mistake leaves a stale or empty row with no error at all. Both bind paths should fail the same way, with a message that names this model, the variable and the binding in use.

The full form of setDataBindingVariables sets two variables on the binding, id 30 for subjectCate and id 5 for clickListener. It throws IllegalStateException when setVariable returns false, which happens when the layout declares no variable with that id. The messages are copied text that says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That names the library base class, not this model. They also say nothing about which layout or binding class was involved, so the one fact a developer needs to fix the layout is missing.

The diff form has a worse gap. When the previous model is also a SubjectDetailTagItemModel and a field's null-ness has changed, it calls setVariable and discards the boolean. If the variable is absent, nothing happens. The row keeps whatever it showed before, or nothing, and no error appears. The comment over the full form already claims the diff form "uses the same ids", which implies they behave alike, but only one of them checks.

I want a single way to report a missing variable, used by both forms. A small private method that builds the IllegalStateException from the binding, the attribute name and the variable id fits this well. The two forms then throw at their own call sites with the same wording, and the `throw` stays visible where it happens. That keeps the control flow in each method obvious and keeps the existing comment about subjectCate being set first still true. The helper returns the exception instead of throwing it, so `throw missingVariable(...)` still reads as a throw and the compiler still sees each branch as ending.

The message keeps the old phrasing so anyone searching for it still finds it. It replaces the base class name with SubjectDetailTagItemModel.class.getName() and adds the variable id, the layout resource id from getLayout() in hex, and the runtime class of the ViewDataBinding. getLayout() probably returns getDefaultLayout(), R.layout.binding_subject_detail_tag_item, unless layout(int) was called. Either way it reports the layout actually inflated, which a hard-coded layout name would not. The binding's class name identifies the generated binding for that layout, which is usually the quickest pointer.

I considered looking up the resource entry name through the binding's root view resources to print a readable layout name. That can throw its own not-found exception on odd resource setups and would mask the real error, so the hex id and binding class are the safer pair.

The diff form now checks the return of each setVariable it actually makes and throws the same exception. A variable whose null-ness did not change is never passed to setVariable, so it stays unchecked there. That is acceptable, because in the usual flow a row gets a full bind through the single-argument form first, and that form checks both. The caller in the subject tag controller builds a fresh model each time with id, subjectCate and clickListener, all of which pass through unchanged. Code that binds correctly today sees no difference. The only visible change is that a layout missing a variable now throws from the diff path too, and every such exception carries a different message. The class comment and the comments inside both methods need to say this.

For example, take a layout that declares clickListener but not subjectCate. Today the full bind throws "The attribute subjectCate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws "The attribute subjectCate (variable id 30) was defined in your data binding model (app.epoxy.models.SubjectDetailTagItemModel) but a data variable of that name was not found in the layout (resource 0x…, binding …)." The resource id and the binding class name fill the two gaps. Now take a rebind against a previous model whose subjectCate was null while this one's is set. Today it silently does nothing. Afterwards it throws the same message.

A test should use a binding whose setVariable returns false for id 30. It should assert that both setDataBindingVariables overloads throw IllegalStateException whose message contains "subjectCate", "30" and the model's class name, and that clickListener is never set when the full bind throws. A second case should check that a diff bind with unchanged null-ness makes no setVariable call and does not throw.

@@ -3,8 +3,10 @@
  * binding_subject_detail_tag_item layout through data binding. Callers fill it through the setters
  * or the SubjectDetailTagModelBuilder methods, then call addTo; the bind hooks then check the
  * model against the state recorded at that point. Binding uses setDataBindingVariables: the full
- * form for a fresh bind, the diff form against an earlier model of this class. equals and hashCode
- * look only at whether each field is null.
+ * form for a fresh bind, the diff form against an earlier model of this class. Both forms throw
+ * IllegalStateException naming this class, the variable id, the layout resource and the binding
+ * class when the layout lacks a variable they set. equals and hashCode look only at whether each
+ * field is null.
  */
 package app.epoxy.models;
 
@@ -225,15 +227,16 @@
 
     @Override
     public void setDataBindingVariables(ViewDataBinding dataBinding) {
-        // The layout must declare both setVariable ids. A false return stops binding with
-        // IllegalStateException. setDataBindingVariables(ViewDataBinding, EpoxyModel) uses the same ids.
+        // The layout must declare both setVariable ids. A false return stops binding with the
+        // IllegalStateException built by missingVariable. setDataBindingVariables(ViewDataBinding,
+        // EpoxyModel) uses the same ids and fails the same way.
         if (!dataBinding.setVariable(30, subjectCate)) {
             // subjectCate is set before clickListener, so when this throws, clickListener is never
             // set on the binding.
-            throw new IllegalStateException("The attribute subjectCate was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(dataBinding, "subjectCate", 30);
         }
         if (!dataBinding.setVariable(5, clickListener)) {
-            throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+            throw missingVariable(dataBinding, "clickListener", 5);
         }
     }
 
@@ -247,12 +250,17 @@
         SubjectDetailTagItemModel that = (SubjectDetailTagItemModel) previousModel;
         // Only null-ness is compared. With previousModel holding SubjectCate A and this one B,
         // both non-null, no setVariable call is made and the binding keeps A. Going from null to B
-        // sets B.
+        // sets B. A variable the layout lacks throws as in the full bind; a variable whose
+        // null-ness is unchanged is never passed to setVariable, so it is not checked here.
         if ((subjectCate == null) != (that.subjectCate == null)) {
-            dataBinding.setVariable(30, subjectCate);
+            if (!dataBinding.setVariable(30, subjectCate)) {
+                throw missingVariable(dataBinding, "subjectCate", 30);
+            }
         }
         if ((clickListener == null) != (that.clickListener == null)) {
-            dataBinding.setVariable(5, clickListener);
+            if (!dataBinding.setVariable(5, clickListener)) {
+                throw missingVariable(dataBinding, "clickListener", 5);
+            }
         }
     }
 
@@ -314,4 +322,18 @@
         _result = 31 * _result + (clickListener != null ? 1 : 0);
         return _result;
     }
+
+    /**
+     * Builds the error for a data variable the bound layout does not declare. The message names
+     * this model class rather than its base class, the variable with its id, the layout resource
+     * in use and the binding class, so the layout to fix can be found.
+     */
+    private IllegalStateException missingVariable(ViewDataBinding dataBinding, String attribute,
+                                                  int variableId) {
+        return new IllegalStateException("The attribute " + attribute + " (variable id " + variableId
+                + ") was defined in your data binding model (" + SubjectDetailTagItemModel.class.getName()
+                + ") but a data variable of that name was not found in the layout (resource 0x"
+                + Integer.toHexString(getLayout()) + ", binding " + dataBinding.getClass().getName()
+                + ").");
+    }
 }
